The scan screen tests stop as soon as a new search begins. Rescanning from the menu, tapping the rescan icon after a failed connection, and granting the location permission after the prompt are each checked only up to "Searching for toothbrush", or not at all. Nothing shows that such a search ever closes and lists brushes again. Nothing shows that a repeated search replaces the old rows instead of appending to them, or that a brush that failed once can be paired on the next try. The suite should follow each of these paths through to the list the user taps.

Today every test that reads the device list goes through scan(). It grants the fine-location permission, builds a fresh ScanActivity, waits for MyHttpUtils to go idle and then advances the main looper ten seconds so the scan window closes. That works for the first search on a new screen. But the wait-and-advance half lives inside scan(), tied to building the activity. So no test can run out a second search on a screen that already exists. That is why the rescan checks stop early. The listing test clicks menu_rescan and asserts the title "Searching for toothbrush", that rl_scan_devices is GONE and that tv_rescan reads "2 toothbrush(es) found". The failed-connection test clicks iv_rescan and asserts only the searching title.

These unchecked halves are exactly where a scan screen tends to go wrong. A second search can append its results to the adapter and show each brush twice. It can keep the failed view up after the search closes. It can also hold on to a device whose connection already failed, so the next tap fails again even with the brush back in range. The permission path has the same gap. missingPermissionLocationOrBluetoothIsAskedFor asserts that ACCESS_FINE_LOCATION is requested, then moves on to GPS and Bluetooth with freshly built activities. It never answers the request on the screen that made it.

The smallest structural step is to split scan() in two. scan() keeps its job and name: grant the permission, build the activity, then call a new private static finishScan(). finishScan() holds the waitForHttp() call and the ten-second idleFor that scan() runs today. The first search in every existing test then behaves as it does now. Any test that starts another search on the same screen can call finishScan() again before reading rows. I prefer this to calling waitForHttp() and idleFor inline in each test. The ten-second figure and the "wait for the app-info requests first" rule would then be repeated in four places, and the header comment would drift. The header comment and scan()'s own doc comment both describe the wait as part of scan(), so both need to be reworded to name finishScan() and to say when a test calls it again.

Two small readers come with this. The adapter count expression is spelled out inline in the listing test, and the new cases need it several times, so count() wraps it. The tv_address lookup on a row is likewise needed for several rows, so address(View) sits next to name(View). The existing count-of-2 and address assertions in the listing test switch to these helpers. They assert the same values, so no check is loosened.

The listing test then carries on past the menu rescan. While the new search runs, a fourth brush at C0:FF:EE:00:08:04 starts advertising as BY02-0804 with DID 603, M02, BY02 and strength -40. After finishScan() and an idle() for any pending layout, the screen should read "Select your toothbrush" again, with rl_scan_devices VISIBLE. The count should be 3, in the order 08:04, 08:02, ADDRESS. Both BY02 brushes read "Zalvo Clean" and ADDRESS still reads "AiBrush Sonic". A count of 3 pins two things at once. An appending adapter would hold the two old rows plus three new ones, which is 5, and it would fail here. If the -80 brush leaked in, the count would be 4. I also check the address of each row, not just the names. Two rows share the product name "Zalvo Clean", so names alone cannot prove the order.

That moves ADDRESS from row 1 to row 2 after the rescan, so the doc comment on ADDRESS, which says the listing test expects it at row 1, needs the second position added. The setUp comment about -60 sorting after the -50 brush stays true and needs no change.

For the permission path I add grantingTheLocationPermissionStartsTheSearch. It builds the screen without the permission and reads the request code from getLastRequestedPermission(). The existing test already uses that call, and its requestCode field comes from the same request. Before answering, the list should not be showing. Then the test grants the permission to the application and delivers onRequestPermissionsResult to the same activity with ACCESS_FINE_LOCATION and PackageManager.PERMISSION_GRANTED, the way the system answers a real request. The title should then read "Searching for toothbrush". After finishScan() it should read "Select your toothbrush" with one row at ADDRESS. This needs one new import, android.content.pm.PackageManager.

I call onRequestPermissionsResult directly rather than building a second activity. A second build would pass through the already-granted path that scan() covers. What is missing is the transition on the screen that asked. Granting at the application level first matters too. If the activity re-checks the permission on the result instead of trusting the grant array, the test still reflects what a real device would report.

The failed-connection test goes on past the iv_rescan click. It sets brush.inRange back to true, runs finishScan() and an idle(), and expects the select title, the list VISIBLE and exactly one row. Tapping row 0 should then pair as in the pairing test. QueryActivity is started, DID 579 is stored under UserConfig.DEVICE_DID and the scan screen is finishing. Checking the stored DID ties the retry to the advertised brush and not just to some started activity. The earlier failed tap probably starts nothing, so getNextStartedActivity() should return the QueryActivity intent. If the screen started something on failure, this assertion would expose it, which is also worth knowing.

Menu rescan from the failed view gets its own test, menuRescanAfterAFailedConnectionListsTheBrushAgain. The failed view offers "Tap to scan again" on iv_rescan, but the menu_rescan item is still there, and the listing test only exercises it from the normal list. Here the brush stays out of range the whole time. After the failure, clicking menu_rescan should show the searching title. After finishScan() the title should be "Select your toothbrush" with the list VISIBLE and the one row at ADDRESS. This separates the two concerns. The retry test shows a second search can pair. This one shows the menu leaves the failed state at all, even when the brush is still unreachable and would fail again on tap.

To give concrete values: today the listing test ends at the rescan with title "Searching for toothbrush", the list GONE and "2 toothbrush(es) found". With the new lines the same test goes on to the closed window. There it expects the title "Select your toothbrush", count() equal to 3, address(row(0)) equal to "C0:FF:EE:00:08:04" and address(row(2)) equal to "C0:FF:EE:00:08:01". In the failed test, today the last observed state is "Searching for toothbrush". With the new lines, after inRange becomes true and the window closes, one tap yields a QueryActivity intent and SPUtils returning 579.

I keep the existing test names and every current assertion. The pairing test is untouched. It already follows its path through the questionnaire and the backend's clientId, and nothing in it depends on how the scan window is closed. Since scan() calls finishScan(), its timing is identical for all existing callers. I add no idle() inside finishScan() itself. The existing tests read rows directly after scan() without one, and I do not want to change their timing. Only the new second-search checks call idle() before reading rows, to let the newly visible RecyclerView lay out.

@@ -3,9 +3,11 @@
  * advertisements. It checks the device list, the permission, location and Bluetooth prompts,
  * pairing, and the failed-connection view. setUp signs in and advertises one brush at ADDRESS,
  * which later tests reach as a list row or through the brush field. Each test builds the activity
- * itself. scan() must run before row(), text() or any list check, because it waits until
- * MyHttpUtils has no running calls and then advances the main looper ten seconds so the scan
- * window closes.
+ * itself. scan() must run before row(), text() or any list check. It opens the screen and then
+ * calls finishScan(), which waits until MyHttpUtils has no running calls and advances the main
+ * looper ten seconds so the scan window closes. A test that starts another search on a screen it
+ * already has, from the menu, the failed view or a granted permission, calls finishScan() again
+ * before reading the list.
  */
 package zalvotia.net.cn.aibrush.activity.device;
 
@@ -33,6 +35,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -61,7 +64,7 @@
 
     /**
      * Address of the brush advertised in setUp; the pairing test expects it as the only row, and
-     * the listing test expects it at row 1.
+     * the listing test expects it at row 1, then at row 2 once its rescan finds a stronger brush.
      */
     private static final String ADDRESS = "C0:FF:EE:00:08:01";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -92,10 +95,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the scan screen with location allowed, lets the app-info requests answer, and runs out the scan window. */
+    /** Opens the scan screen with location allowed and runs its first search to the end. */
     private void scan() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        finishScan();
+    }
+
+    /**
+     * Lets the app-info requests of the search in progress answer and runs out its ten-second
+     * window, so the screen shows what that search found.
+     */
+    private static void finishScan() throws Exception {
         waitForHttp();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
@@ -123,6 +134,14 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static String address(View row) {
+        return ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    private int count() {
+        return ((RecyclerView) activity.findViewById(R.id.rv_devices)).getAdapter().getItemCount();
+    }
+
     @Test
     public void scanListsNearbyBrushesStrongestFirstWithTheirProductNames() throws Exception {
         // Two more brushes: the -50 one should list first as Zalvo Clean and ADDRESS at -60 second
@@ -133,10 +152,10 @@
 
         assertEquals("Select your toothbrush", text(R.id.tv_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_scan_devices).getVisibility());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_devices)).getAdapter().getItemCount());
+        assertEquals(2, count());
         assertEquals("Zalvo Clean", name(row(0)));
         assertEquals("AiBrush Sonic", name(row(1)));
-        assertEquals(ADDRESS, ((TextView) row(1).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(ADDRESS, address(row(1)));
 
         // Rescanning returns to the searching state with the list hidden, while tv_rescan still
         // reports the two brushes found before.
@@ -144,6 +163,22 @@
         assertEquals("Searching for toothbrush", text(R.id.tv_title));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_scan_devices).getVisibility());
         assertEquals("2 toothbrush(es) found", text(R.id.tv_rescan));
+
+        // A brush that starts advertising during the rescan is listed once the window closes,
+        // ahead of the others at -40. The earlier rows are replaced, not appended to, so each
+        // brush appears once and the -80 one is still left out.
+        new FakeToothbrush("C0:FF:EE:00:08:04").advertise("BY02-0804", 603, "M02", "BY02", -40);
+        finishScan();
+        idle();
+        assertEquals("Select your toothbrush", text(R.id.tv_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_scan_devices).getVisibility());
+        assertEquals(3, count());
+        assertEquals("C0:FF:EE:00:08:04", address(row(0)));
+        assertEquals("Zalvo Clean", name(row(0)));
+        assertEquals("C0:FF:EE:00:08:02", address(row(1)));
+        assertEquals("Zalvo Clean", name(row(1)));
+        assertEquals(ADDRESS, address(row(2)));
+        assertEquals("AiBrush Sonic", name(row(2)));
     }
 
     @Test
@@ -174,6 +209,28 @@
         shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertEquals("Bluetooth is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingTheLocationPermissionStartsTheSearch() throws Exception {
+        // Without the permission the screen asks for it and shows no list. Once the user allows
+        // it, the same screen searches and lists the setUp brush without being reopened.
+        activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_scan_devices).getVisibility());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("Searching for toothbrush", text(R.id.tv_title));
+
+        finishScan();
+        idle();
+        assertEquals("Select your toothbrush", text(R.id.tv_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_scan_devices).getVisibility());
+        assertEquals(1, count());
+        assertEquals(ADDRESS, address(row(0)));
     }
 
     @Test
@@ -230,5 +287,44 @@
         // The rescan icon leaves the failed view and starts searching again.
         activity.findViewById(R.id.iv_rescan).performClick();
         assertEquals("Searching for toothbrush", text(R.id.tv_title));
+
+        // Back in range, the brush is found again by that search and a second tap pairs it: the
+        // failed view is gone, the questionnaire starts, DID 579 is stored and the screen finishes.
+        brush.inRange = true;
+        finishScan();
+        idle();
+        assertEquals("Select your toothbrush", text(R.id.tv_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_scan_devices).getVisibility());
+        assertEquals(1, count());
+        assertEquals(ADDRESS, address(row(0)));
+        row(0).performClick();
+        idle();
+
+        Intent query = shadowOf(app).getNextStartedActivity();
+        assertEquals(QueryActivity.class.getName(), query.getComponent().getClassName());
+        assertEquals(579, (int) SPUtils.get(app, UserConfig.DEVICE_DID, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuRescanAfterAFailedConnectionListsTheBrushAgain() throws Exception {
+        // The menu item leaves the failed view just as the rescan icon does, even while the
+        // brush is still out of range, and the search that follows lists it again.
+        brush.inRange = false;
+        scan();
+        row(0).performClick();
+        idle();
+        assertEquals("Connection failed", text(R.id.tv_title));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_rescan);
+        assertEquals("Searching for toothbrush", text(R.id.tv_title));
+
+        finishScan();
+        idle();
+        assertEquals("Select your toothbrush", text(R.id.tv_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_scan_devices).getVisibility());
+        assertEquals(1, count());
+        assertEquals(ADDRESS, address(row(0)));
+        assertEquals("AiBrush Sonic", name(row(0)));
     }
 }
